The padded row drops the caller's extra content padding in its wide layout. The narrow layout adds the caller's padding to its own margins, but the wide one uses fixed margins only. Honour the caller's padding in both modes so callers can reserve space reliably.

PaddedLazyRow takes a PaddingValuesImpl from its caller and chooses the row's content padding from the flag z. When z is false it wraps a fixed PaddingValuesImpl(16.0f, 6.0f, 16.0f, 6.0f) together with the caller's paddingValuesImpl in a CombinedPaddingValues. When z is true it builds a bare PaddingValuesImpl(32.0f, 8.0f, 32.0f, 8.0f), and the parameter is never read for the padding. The function still tracks the argument for change detection with restartComposer.T(paddingValuesImpl), and the restart lambda passes it through. So the parameter looks supported in both modes, but a caller that passes, say, extra bottom padding to clear an overlay gets it only in narrow mode.

The fix is to always combine the mode's base margins with the caller's padding. I could copy the CombinedPaddingValues construction into the z branch, but that repeats the wrapping. Instead I let the branch pick only the base PaddingValuesImpl and build the combined value once afterwards. The two modes then differ only in their built-in margins, and any later change to how caller padding is merged applies to both. The base values 16/6/16/6 and 32/8/32/8 stay as they are, and so does the narrow path's result.

Caller code keeps compiling, because the signature is unchanged and the existing call from the restart lambda still passes the same eight arguments. The visible difference is only in wide mode, where the caller's padding now takes effect. A caller that passes zero padding sees no change there, because CombinedPaddingValues probably sums its two parts. That should still be confirmed. If some caller in wide mode has been passing non-zero padding that was silently ignored, its layout shifts. That is the intended behaviour, but such callers are worth checking. The remembered item builder keys do not involve the padding, so nothing changes there.

Take z = true with caller padding of 0 start, 0 top, 0 end and 24 bottom. Today the row gets 32/8/32/8 and the 24 is lost. With the change it gets 32/8/32/32, assuming CombinedPaddingValues adds per side. With z = false and the same input, the result stays 16/6/16/30 in both versions. A test should pin down both modes with a non-zero caller padding, and the wide mode with zero caller padding.

@@ -38,13 +38,13 @@
             float f4 = 2.0f * f3;
             float f5 = f3 * 0.625f;
             Arrangement.SpacedAligned spacing = Arrangement.g(8.0f);
-            PaddingValues contentPadding;
+            PaddingValuesImpl paddingValuesImpl2;
             if (!z) {
-                PaddingValuesImpl paddingValuesImpl2 = new PaddingValuesImpl(16.0f, 6.0f, 16.0f, 6.0f);
-                contentPadding = new CombinedPaddingValues(paddingValuesImpl2, paddingValuesImpl);
+                paddingValuesImpl2 = new PaddingValuesImpl(16.0f, 6.0f, 16.0f, 6.0f);
             } else {
-                contentPadding = new PaddingValuesImpl(32.0f, 8.0f, 32.0f, 8.0f);
+                paddingValuesImpl2 = new PaddingValuesImpl(32.0f, 8.0f, 32.0f, 8.0f);
             }
+            PaddingValues contentPadding = new CombinedPaddingValues(paddingValuesImpl2, paddingValuesImpl);
             Modifier modifier = BackgroundKt.b(SizeKt.e(Modifier.Companion.a, 1.0f), ThemeColors.listBackground, RectangleShapeKt.a);
             boolean changed = (i3 & 14) == 4 | restartComposer.D(context) | (i3 & 112) == 32
                     | restartComposer.c(f5) | restartComposer.c(f4) | restartComposer.c(f3);
